The widget tests can pass while the widget is wrong. The "newest record" case inserts the older weight before the newer one, so a widget that shows the last inserted row passes as well. The locked-profile case only reads the text of the no_data view, not whether it is visible or whether the weight still shows through. The radio check after rebinding would also pass for a radio that is never hidden. Nothing covers two widgets on different profiles, where each tap must open its own profile. These cases should fail when the widget misbehaves.

The first test claims to show that the widget picks the newest record by date. It inserts 80.5 three days ago and then 79.2 one day ago. The newer record is therefore also the later insertion and has the higher row id. A widget that orders by _id, or just takes the last row it reads, shows "79" and "27.4" and passes. The comment "The newer weight, 79.2 from one day ago, is the one shown rather than 80.5" promises more than the data can prove.

The fix for that case is to insert the newer weight first and the older one second. Then the date is the only thing that points to 79.2. Under the present order, a widget that takes the highest id shows "79" and "27.4", the same as a correct widget. Under the new order, that widget shows "81" or "80", depending on how it rounds 80.5. Its BMI is 80.5 / 2.89 ≈ 27.86, which shows as "27.9". Both assertions fail, as they should. The correct widget still shows "79" and "27.4". The UPDATE that fills imc from 1.7 m touches every row, so the BMI comment still holds for both rows.

The tap check clicks l_widget and reads getNextStartedActivity from the application. Two things are weak here. If no start was recorded, the next line dereferences null and fails with a NullPointerException rather than a clear assertion. Also, the queue is never cleared first. A read after a tap could return a stale intent that was queued before that tap. I move the click into a small helper next to text. The helper clears the application's started activities, clicks the widget's root view, asserts that an intent was recorded, and returns it. The comment about the start being recorded on the application moves with it. The first test keeps every check it has: the component, the WIDGET_ID_PROFILE extra and FROM_WIDGET. I name the helper tapWidget so that the local variable tap can stay as it is.

I considered draining the queue inline in each test instead. A helper is better because the new two-widget case taps twice, and the clear-then-read order must be the same each time.

In the locked test, updateWidget is called for the locked profile. The test then reads only the text of no_data. A layout usually carries a no_data view that is hidden whenever records exist. So the string could be set while the view stays gone, and the test would not notice. The weight 79.2 is also inserted after the lock, and nothing checks that it stays off the widget. I add two checks. no_data must be VISIBLE in the rendered widget. The last_weight text must not contain "79". I use contains rather than equality with an empty string, because I do not know what placeholder the layout keeps in that view. The only thing that matters is that the locked weight does not leak.

This needs assertFalse, the radio check needs assertNotEquals, and the tap helper needs assertNotNull. All three come from the same JUnit Assert class that is already statically imported for assertEquals and assertTrue, so I add them as static imports.

The end of the locked test rebinds Ann's holder to Bob's position and asserts that profile_status is then VISIBLE. The comment says a row that showed the locked profile shows its radio again once it is bound to an open one. That only means something if the radio was hidden while the row showed Ann. If the adapter never hides the radio, the final assertion passes all the same. So before the rebind, I assert that profile_status is not VISIBLE while the holder shows the locked Ann. After the rebind, I also check that profile_name reads "Bob". This confirms the holder really took Bob's item and is not an untouched view.

Last, I add a case with two profiles and two widgets. Ann gets 79.2 and Bob gets 91.0, both one day ago. imc is filled the same way as in the first test, so the render path is the one already exercised there. The first widget is configured to Ann and the second to Bob. Each widget must show its own weight: "79" and "91". Tapping the first widget must carry Ann's id, and tapping the second must carry Bob's.

Order matters in that case. Configuring Bob's widget after Ann's is what would expose a pending intent shared between widgets. That happens when the same request code and an update flag overwrite the earlier extras. In that situation, tapping Ann's widget would open Bob's profile. The test catches it because the tap on the first widget is asserted first, after both are configured.

An edge case in the new test is the second configure call. It shows a dialog with two rows, and the row helper finds "Bob" by its profile_name. I also read the shown weights before tapping, so a failure points to either rendering or the tap, not to both at once.

Nothing the tests rely on from the other test classes changes. ProfilesTest.create, db and single, DataLayerTest.insertWeight and daysAgo, and MainActivityTest.layout and row are all used the same way as today. configure and text keep their signatures. The widget id, layout and view ids used are the ones the file already uses.

@@ -9,6 +9,9 @@
 package com.lantevio.bmiweighttracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,25 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /** Taps a widget and returns the activity start it caused. */
+    private Intent tapWidget(int widgetId) {
+        // The tap's start is recorded on the application, so it is read there and not from an
+        // activity; earlier starts are cleared so that only this tap's start is read.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        widgets.getViewFor(widgetId).findViewById(R.id.l_widget).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void aConfiguredWidgetShowsTheLastRecordAndItsTapAddsAWeight() {
         long id = ProfilesTest.create(context, "Ann");
         SQLiteDatabase db = ProfilesTest.db();
+        // The newer weight is inserted first, so neither insertion order nor row id favours it;
+        // only its date makes it the last record.
+        DataLayerTest.insertWeight(db, id, DataLayerTest.daysAgo(1), 79.2);
         DataLayerTest.insertWeight(db, id, DataLayerTest.daysAgo(3), 80.5);
-        DataLayerTest.insertWeight(db, id, DataLayerTest.daysAgo(1), 79.2);
         // Sets the BMI of both rows from a height of 1.7 m: 79.2 / 2.89 ≈ 27.40, which the widget
         // is expected to show as "27.4".
         db.execSQL("UPDATE weight SET imc = value / (1.7 * 1.7)");
@@ -89,10 +105,7 @@
         assertEquals("79", text(widgetId, R.id.last_weight));
         assertEquals("27.4", text(widgetId, R.id.bmi));
 
-        widgets.getViewFor(widgetId).findViewById(R.id.l_widget).performClick();
-        // The tap's start is recorded on the application, so it is read there and not from an
-        // activity.
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent tap = tapWidget(widgetId);
         assertEquals(AddWeightActivity.class.getName(), tap.getComponent().getClassName());
         // The profile id travels under WIDGET_ID_PROFILE, and FROM_WIDGET is set to true.
         assertEquals(id, tap.getLongExtra("WIDGET_ID_PROFILE", 0));
@@ -117,6 +130,10 @@
         // no_data view must then carry the locked text.
         LastRecordWidget.updateWidget(context, AppWidgetManager.getInstance(context), widgetId, id);
         assertEquals(context.getString(R.string.widget_profile_locked), text(widgetId, R.id.no_data));
+        // The locked text must actually be on screen, and the weight stored after the lock must
+        // not show through.
+        assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.no_data).getVisibility());
+        assertFalse(text(widgetId, R.id.last_weight).contains("79"));
 
         int second = widgets.createWidget(LastRecordWidget.class, R.layout.widget_last_record);
         MyAppWidgetConfigureActivity activity = configure(second, "Ann");
@@ -134,9 +151,35 @@
         Robolectric.buildActivity(MyAppWidgetConfigureActivity.class, intent).setup();
         RecyclerView rows = MainActivityTest.layout(ShadowDialog.getLatestDialog().findViewById(R.id.theme_recycler_view));
         RecyclerView.ViewHolder row = rows.getChildViewHolder(MainActivityTest.row(rows, R.id.profile_name, "Ann"));
+        // While it shows the locked Ann the row hides its radio; without this the check below
+        // would also pass for a radio that is never hidden.
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.profile_status).getVisibility());
         // Binds Ann's holder to Bob's position by hand, as RecyclerView does when it reuses a row
         // for a different item.
         rows.getAdapter().onBindViewHolder(row, rows.getChildAdapterPosition(MainActivityTest.row(rows, R.id.profile_name, "Bob")));
+        assertEquals("Bob", ((TextView) row.itemView.findViewById(R.id.profile_name)).getText().toString());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.profile_status).getVisibility());
     }
+
+    @Test
+    public void twoWidgetsOnDifferentProfilesEachOpenTheirOwnProfile() {
+        long ann = ProfilesTest.create(context, "Ann");
+        long bob = ProfilesTest.create(context, "Bob");
+        SQLiteDatabase db = ProfilesTest.db();
+        DataLayerTest.insertWeight(db, ann, DataLayerTest.daysAgo(1), 79.2);
+        DataLayerTest.insertWeight(db, bob, DataLayerTest.daysAgo(1), 91.0);
+        db.execSQL("UPDATE weight SET imc = value / (1.7 * 1.7)");
+        db.close();
+        int first = widgets.createWidget(LastRecordWidget.class, R.layout.widget_last_record);
+        int second = widgets.createWidget(LastRecordWidget.class, R.layout.widget_last_record);
+
+        configure(first, "Ann");
+        configure(second, "Bob");
+        assertEquals("79", text(first, R.id.last_weight));
+        assertEquals("91", text(second, R.id.last_weight));
+
+        // Configuring Bob's widget after Ann's must leave the first widget's tap on Ann.
+        assertEquals(ann, tapWidget(first).getLongExtra("WIDGET_ID_PROFILE", 0));
+        assertEquals(bob, tapWidget(second).getLongExtra("WIDGET_ID_PROFILE", 0));
+    }
 }
